In CombinedContext, key lookup, the size count and the containment check behind equality each walk the chain with their own hand-written endless loop, mutable cursor and cast or type check on left. The three copies differ in shape, and the size count has to start at 2 to make up for the way its loop ends. Please express the traversal once, so that each of these functions shows only what it does with an element. Results, visiting order, early exits and constant stack depth must stay as they are, and lookup must not start allocating.

Three functions here do the same walk. The lookup in get, the count in size and the check in containsAll each set up a mutable cur, enter while (true), and move to cur.left for as long as it is another CombinedContext. What each function really does is one line in the middle: test an element for a key, add one, or call contains. A reader has to work through the loop control each time to find that line, and to confirm that the plain element at the end of the chain is handled too.

The copies are also not written alike. get and containsAll store cur.left in next, branch on its type and return from the else branch, while size uses a safe cast with a return in the elvis operator. The size variant needs a comment to justify its starting value: it begins at 2 because the loop leaves before counting the last node. That is correct, but it is the kind of offset that someone can easily break while tidying up.

I want the walk in one private function, walkNodes, which runs an action on each node from the receiver inwards and returns the first left that is not a CombinedContext. Returning that value matters, because both get and containsAll still have to look at the innermost context after the nodes are done. With it, get tests each node's element and then asks the innermost context for the key, and containsAll checks each node's element and then the innermost one as an Element.

The function has to be inline. That lets the lambda in get return the found element directly from get, and the lambda in containsAll return false at the first mismatch, so both early exits survive. It also means that no function object is created per call, which matters for get because context lookup probably happens very often. A generateSequence over left would read well too, but it would allocate a sequence and an iterator for every lookup. Plain recursion would be shorter still, but it would deepen the stack on long chains, which the present loops avoid.

Take a chain of C over B over A, where C and B are node elements and A is the innermost left. Today size starts at 2, steps to the B node and makes it 3, then finds that A is not a CombinedContext and returns 3. With the shared walk it starts at 1 for A, becomes 2 at the C node and 3 at the B node, and 3 is returned. For B over A, the present loop returns its initial 2 at once, and the new count goes from 1 to 2. The starting value now has a direct meaning: it is the one element that is not held by a node.

Lookup on the same chain behaves the same too. For A's key, get asks C, then B, then falls through to the innermost context and returns A, both now and afterwards. For a key that nobody holds, the answer is whatever the innermost context gives, which is null for a plain element with a different key. If two nodes answered to the same key, the newer one would still win, because the walk starts at the receiver.

One detail in containsAll deserves care. The walk runs over the context argument, while contains must still be asked of the receiver. Inside the lambda, an unqualified contains refers to the enclosing instance, since the action takes the node as an ordinary parameter and not as a receiver. The cast of the innermost context to Element stays as well, so a chain that ended in something other than an element would fail in the same way as it does now.

Tests already compare chains built in different orders and chains of different lengths. I would add lookups for the newest, a middle and the innermost element and for an absent key, plus two chains of equal length that differ only in the innermost element. That last case fails if the value returned by walkNodes is ever ignored.

@@ -21,16 +21,10 @@
      * found for the key is returned.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+        val innermost = walkNodes { node ->
+            node.element[key]?.let { return it }
         }
+        return innermost[key]
     }
 
     public override fun <R> fold(
@@ -59,14 +53,11 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the last node holds two elements. For C over B over A: 2, then 3 at
-        // the B node, then A is not combined, so it returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the innermost element, which no node holds as its own. For C over B
+        // over A: 1 for A, then 2 at the C node and 3 at the B node.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean =
@@ -78,17 +69,11 @@
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is checked last, as an element.
-                return contains(next as Element)
-            }
+        val innermost = context.walkNodes { node ->
+            if (!contains(node.element)) return false
         }
+        // The innermost left is checked last, as an element.
+        return contains(innermost as Element)
     }
 
     override fun hashCode(): Int {
@@ -104,4 +89,17 @@
                 "$acc, $element"
         } + "]"
     }
+
+    /**
+     * Runs action on each node from this one inwards, newest first, and returns the innermost
+     * left, which is not a CombinedContext. Inline, so action can return from the caller early
+     * and no lambda object is allocated.
+     */
+    private inline fun walkNodes(action: (CombinedContext) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            action(node)
+            node = node.left as? CombinedContext ?: return node.left
+        }
+    }
 }
